A screen reader user who lands on the comment control of a circle post hears only the visible text. For a post with comments, that is a bare number with no hint that it counts comments or that tapping it does anything.

The control should say that the number is a comment count and give it in full, even where the screen shortens it. With no comments, the word 评论 is enough. It should be presented as a button when it is tappable, and its tap named as commenting when that works. Descriptions set elsewhere must win, and the visible text must not change.

The view is one tappable unit: its header comment says that taps on the whole view go to the callback with the bound post. The only text that setData produces is the one written to comment_num. When a clickable group has no description of its own, a screen reader normally composes one from its children's text, so whatever formatCommentCount returns is also what the user hears.

That text is written for the eye, where the icon beside it probably supplies the meaning. With comments_count at 0 the label is 评论, which happens to work when spoken. With comments_count at 12 the number goes through formatCount, so the user most likely hears "12" and nothing else. The control loses its name exactly when a post has comments. A larger count may also be shortened by formatCount, which suits a narrow label but is less useful when spoken.

I keep the visible text and the spoken text as two separate results of the same count. formatCommentCount still returns 评论 for zero or less and num.formatCount() otherwise, so nothing changes on screen. A second function, describeCommentCount, returns 评论 for zero or less and the label, the plain number and 条 otherwise. For 0 both texts are 评论. For 12 the label still shows the formatted number, while the spoken text becomes 评论，12条. For 12345 the spoken text is 评论，12345条, whatever formatCount makes of it on screen.

The obvious shortcut is to assign the view's contentDescription inside setData. I decide against it because that would overwrite a description given in a layout or by a caller. This class is open and is used in more than one place: CircleDetailBottomToolsView looks one up for its bottom bar, and PartnerToolsView looks one up under partner_comment and keeps it in a variable called apply. The partner control may well mean something other than commenting, so a description chosen there has to survive. Overriding onInitializeAccessibilityNodeInfo lets me fill in the description only when the superclass has left it empty.

The spoken text is stored by setData in spokenComment rather than computed from the bean when the node is requested. The header comment says that the count can change elsewhere and that refreshData then rewrites it. If I read comments_count at request time, the screen reader could announce 13 while the label still shows 12. Storing the text next to the label assignment ties both to the same moment, and because refreshData goes through the stored bean and setData, it updates both together.

Before setData has run, spokenComment is null and the description stays empty, so the screen reader falls back to the children's text as it does today. A recycled view that is bound to another post gets a new spoken text in the same call that replaces the bean, so no description from the previous post lingers.

The role and the tap need separate conditions. The Button class name depends only on the node being clickable, because a caller may have installed its own click listener and the control is still a button then. Naming the click action 评论 is a stronger claim, so it also requires that the view is enabled, that a bean is bound and that commentCallback is set. The header comment says that taps without a bean or callback do nothing, and naming the action in that state would promise something that does not happen. I leave the clickable state itself alone for the same reason: a missing callback does not prove that nobody handles the tap.

For the action I use the androidx.core wrapper around the node, since that library is already imported for ContextCompat and it spares me from depending on a particular platform level. Adding a click action with a label replaces the unlabelled one with the same id, so the node does not end up with two. The word 评论 now serves as the label, as part of the spoken text and as the action name, so it moves into one private constant.

A test should request a node and check its description after binding counts of 0, 12 and a value large enough for formatCount to shorten, while also checking that comment_num shows the same text as before. It should change comments_count on the bound bean and confirm that the description changes only after refreshData. It should also confirm that a contentDescription set by a caller is left alone, and that the click action carries the 评论 label only once both a bean and a callback are present.

@@ -2,19 +2,24 @@
  * Shows a circle post's comment count in an inflated layout and passes taps on the whole view,
  * with the bound post, to a callback the caller supplies. setData stores the bean and writes the
  * count, and refreshData rewrites it from the stored bean after the count changed elsewhere. Taps
- * before setData, or with no callback set, do nothing.
+ * before setData, or with no callback set, do nothing. For screen readers the view is one button
+ * that names the count and gives it in full, unless a content description has been set on it.
  */
 package com.pritario.xiaoqi.circle.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.pritario.xiaoqi.R
 import com.pritario.xiaoqi.circle.bean.CircleBean
 import com.pritario.xiaoqi.utils.formatCount
@@ -24,7 +29,13 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val COMMENT_LABEL = "评论"
+    }
+
     private var circleBean: CircleBean? = null
+    // Written together with the visible count, so both always describe the same moment.
+    private var spokenComment: CharSequence? = null
     /**
      * Read during init, so an override must not depend on subclass fields, which are still unset
      * at that point.
@@ -51,12 +62,40 @@
     fun setData(circleBean: CircleBean) {
         this.circleBean = circleBean
         findViewById<TextView>(R.id.comment_num)?.text = formatCommentCount(circleBean.comments_count)
+        spokenComment = describeCommentCount(circleBean.comments_count)
     }
 
     private fun formatCommentCount(num: Int): CharSequence {
         // Counts of zero or less show the word 评论 (comment) instead of a number, so 0 gives the
         // label and 12 goes through formatCount.
-        return if (num <= 0) "评论" else num.formatCount()
+        return if (num <= 0) COMMENT_LABEL else num.formatCount()
+    }
+
+    /**
+     * The count as a screen reader should say it: named, and never shortened. 0 gives 评论 and
+     * 12 gives 评论，12条.
+     */
+    private fun describeCommentCount(num: Int): CharSequence {
+        return if (num <= 0) COMMENT_LABEL else "$COMMENT_LABEL，${num}条"
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val node = AccessibilityNodeInfoCompat.wrap(info)
+        if (node.isClickable) {
+            node.className = Button::class.java.name
+        }
+        // A description set in a layout or by a caller wins over the one built from the count.
+        if (node.contentDescription.isNullOrEmpty()) {
+            node.contentDescription = spokenComment
+        }
+        // Name the tap only when it reaches the callback; otherwise it would promise too much.
+        val canComment = circleBean != null && commentCallback != null
+        if (node.isClickable && node.isEnabled && canComment) {
+            node.addAction(
+                AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, COMMENT_LABEL)
+            )
+        }
     }
 
     fun setCommentCallback(callback: ((CircleBean) -> Unit)?) {
